The traffic list's top position is worked out from a separate measurement of the heading text, which can disagree with how the heading is really drawn. A long or wrapping heading lets the list overlap it, or leaves a gap. The list should always start a fixed distance below the heading.

Today the heading is given a top margin of 100 scaled rows. Its height is then estimated with a StaticLayout built from the heading's paint, at a width of `(int)pChooseText.measureText(...)`, with includepad false. The scroll view's top margin is set to 160 scaled rows plus that estimated height. This is a second, independent layout of the text, and it disagrees with the TextView in several ways.

First, the cast truncates the width. If the bold text measures 312.7 px, the StaticLayout gets 312 px, breaks before the last glyph and reports two lines. The list then drops a whole line lower than it should. Second, the StaticLayout never wraps at the width actually available. If a translation makes the heading wider than the screen minus its 50-column margin, the TextView wraps to two lines while the estimate stays at one, and the list overlaps the second line. Third, the TextView probably pads its text by default while the estimate does not, so the intended 60-row gap shrinks.

I could patch the estimate with Math.ceil, a clamp to the available width and includepad true. But that keeps two layouts of the same text that must be kept in step. The parent is a RelativeLayout, so it is simpler to place the scroll view BELOW the heading by rule and let the real measured heading decide. The heading needs an id for that. Any positive id works, because it only has to be unique among this layout's own children, and the scroll view has none. The margin becomes the gap that the old numbers intended: 160 − 100 = 60 scaled rows under the heading's bottom edge. With real_height 1920 that is 60 px, whatever height the heading renders at.

The StaticLayout and its explanatory comment go away, and the margin comment is rewritten to match. Nothing callers touch changes: the constructors, the listener and the ClickType mapping stay as they are. A test should pin down that the scroll view's top is at least the heading's bottom plus the scaled 60 rows, including with a heading long enough to wrap.

@@ -99,20 +99,19 @@
 		TextPaint pChooseText = chooseText.getPaint();
 		pChooseText.setTextSize((int)(56*sif.real_height/1920));
 		pChooseText.setFakeBoldText(true);
-		// Lays out the heading with its own bold paint at exactly its measured width, only to
-		// learn its height for the scroll view's top margin below.
-		StaticLayout  sChooseTextLay = new StaticLayout(sif.context.getString(R.string.traffic_choose),
-                pChooseText,
-                (int)pChooseText.measureText(sif.context.getString(R.string.traffic_choose)),
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		// The scroll view is placed below the heading by id, so the id only has to differ from
+		// the ids of the other children of this layout.
+		chooseText.setId(1);
 		addView(chooseText);
 		
 		
 		contentScrollView = new ScrollView(sif.context);
 		rrl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The top margin is 160 scaled rows plus the heading height, so the list starts under the
-		// heading at whatever height the font renders.
-		rrl.setMargins(0,(int)(160*sif.real_height/1920)+sChooseTextLay.getHeight(), 0, 0);
+		// The list sits below the heading as actually laid out, 60 scaled rows under its bottom
+		// edge (160 rows from the top minus the heading's 100-row top margin), however the
+		// heading wraps or pads its text.
+		rrl.addRule(RelativeLayout.BELOW, chooseText.getId());
+		rrl.setMargins(0,(int)(60*sif.real_height/1920), 0, 0);
 		contentScrollView.setLayoutParams(rrl);
 		addView(contentScrollView);
 
